The network stream screen always starts playing as soon as it opens and again whenever it comes back to the foreground. Callers cannot open it paused so the viewer presses play first. An optional boolean "autoplay" intent extra should allow that, defaulting to today's behaviour.

Right now onCreate hands the source to the player and calls player.Q0(true) just before player.i(mediaSource,false,false). onRestart calls player.Q0(true) again before player.E0(). The true is hard-coded in both places. Whoever launches the activity can say which url to play through the "url" extra, but cannot say whether playback should start on its own. A screen that lists several streams may want to open one and let the viewer decide when it begins, for example on a metered connection.

The intent is already the channel callers use, since the url arrives there. A second extra is therefore the natural way to carry the choice, and getIntent().getBooleanExtra("autoplay", true) keeps the default identical to the current behaviour. I read the value once in onCreate and keep it in a field. onRestart then uses the same choice without reading the intent again. I also add a public constant for the key, so other activities in the app can refer to it instead of repeating the literal. The literal "autoplay" is the name callers pass, and it has to stay stable. I leave onPause alone: it always calls Q0(false), and that is correct in both modes.

One semantic point deserves care. With autoplay off, returning from the background also does not resume playback on its own, even if the viewer had started it with the controls. I treat that as the consistent reading of "do not start on its own". The constant's comment states it, so the behaviour is not a surprise. Intents that carry only "url", which is how the activity is probably launched today, keep getting Q0(true) at launch and on restart.

Here is an example. For an intent with only a url, the current lines call Q0(true) in onCreate and in onRestart, and the new lines do the same. For an intent with a url and autoplay set to false, the current lines still call Q0(true), while the new lines call Q0(false) at launch and after a restart. A test should build the activity with that extra set to false and check that the player's play-when-ready state is false after setup. A second test without the extra should check that it is true.

@@ -43,6 +43,13 @@
 
     public t0 player;
 
+    // Optional boolean intent extra. When false, the stream is prepared but waits for the user to
+    // press play, both at launch and when the activity comes back after being stopped.
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
+    // Whether playback starts on its own; read from EXTRA_AUTOPLAY in onCreate, defaulting to true.
+    private boolean autoPlay = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,8 @@
         // h0 combines the parsed Uri with factories, media and tracks. player.i receives the
         // result together with two false flags.
         h0 mediaSource = new h0(uris,factories,media,tracks,null,1048576,null);
-        player.Q0(true);
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
+        player.Q0(autoPlay);
         player.i(mediaSource,false,false);
 
     }
@@ -98,7 +106,8 @@
         // onResume without a stop does not reach this code.
         if(player!=null)
         {
-            player.Q0(true);
+            // Resume on its own only if the caller asked for automatic playback.
+            player.Q0(autoPlay);
             player.E0();
         }
     }
